On a phase chart, the right side of a condition is meant to stand clear of its down side, but only the right arrow's length is worked out from how far the down side reaches. Nothing looks at where the right side's blocks end up, so a wide block or a nested condition there can reach back over the down side. Every block on the right side should stay a margin clear of the condition and of everything on its down side, at any nesting depth. Charts that need the room may become wider; right sides that are already clear should stay put.

The layout places a condition in a fixed order: the down side first, then the right side beyond it, then the end block below both. The only thing that keeps the two sides apart is the first width of the right arrow. It is the larger of ARROW_LENGTH and the distance from the condition's right edge to the right edge of the down side plus MARGIN. After that the arrow is recalculated, the right chain is placed, and nobody checks the result.

That distance describes the arrow, not the blocks that hang from it. If a block on the right side is centred under the arrow's downward part, as the placing of blocks probably does, half of its width lies left of that part. The margin of 10 cannot absorb that for anything wider than about 20 pixels. The comment above the calculation says the right side starts beyond everything on the down side, but the calculation only makes that true for the arrow.

The numbers in the present comment show it. The down side reaches 300, the condition sits at x 100 and is 120 wide, so the arrow gets 300 + 10 - 100 - 120 = 90 and its turning point is at about 310. Suppose the first block on the right is 120 wide and centred there. It covers 250 to 370, so 50 pixels of it lie over the horizontal range of the down side. The present lines accept that as finished.

A narrow down side has the same problem in a smaller form. With the same condition and a down side reaching only 220, the formula gives 10, which falls back to 45. The turning point is at 265 and the same block covers 205 to 325. It reaches 15 pixels into the down side's range, so the minimum arrow length does not save even a simple chart with blocks of ordinary equal width.

The obvious cheap fix is to add half of the first right block's preferred width to the arrow. I don't want that. It builds an assumption about how a block places itself after its arrow into this class, and it only looks at the first block. A later block in the chain may be wider, and a nested condition may carry a wide block on its own down side. Raising MARGIN or ARROW_LENGTH is no better, because any constant is wrong for some block width and stretches every other chart for nothing.

So I measure instead of predicting. The right side is placed as it is today, then its left edge is read from the real block positions. If that edge lies left of the limit, the arrow is made longer by exactly the shortfall and the right side is placed once more. Each block is placed after its predecessor, so the whole chain should move right by the same amount as the arrow, and a single correction should be enough.

The limit is the larger of the condition's right edge and the down side's right edge, plus MARGIN. Including the condition matters when the down side is empty: its extent is then zero, yet a straight arrow still runs down from the condition to the end block, and a wide right block could cover it. Including it does not alter the first arrow width, because when the condition's edge is the larger one the difference is just MARGIN, which is below ARROW_LENGTH and loses to it as before.

With the first example the limit is 310 and the measured left edge is 250, so 60 pixels are missing. The arrow becomes 150 wide and the block covers 310 to 430. With the second example the limit is 230 and the edge is 205, so the arrow grows from 45 to 70 and the block covers 230 to 350. In that second chart, a block only 40 wide would start at 245, which is already past 230, and it keeps the arrow of 45 and its present position.

The measuring walk goes along a chain the way extent does, with the same stopping rules: up to the end block, or through a stop block. It descends into the down side of a nested condition and includes that condition's end block. It can leave out the nested right side, because the nested condition has already had its own right side pushed past its own right edge by the time the outer one is measured. That is why the clearance has to be settled inside the recursion and not in a pass over the finished chart.

Only block boxes count towards the left edge, not arrows. The arrow that leaves the last block on the right side leads back left to the end block by design, and from an earlier layout it may still have its stretched width. If it were measured, it would look like an overlap every time and push the right side out without reason. For the same reason I don't simply reuse the extent walk with a sign turned round; extent is there to cover arrows as well.

An empty right side needs its own answer. There are no blocks to measure, so the walk returns the largest int and the method leaves with the arrow width it computes today. I compare the edge with the limit before subtracting anything, so that value never enters the arithmetic and cannot overflow. The arrow itself still clears the down side, which is all that is needed there.

The rest of the condition code stays in the same order. The end block still depends on the bottoms of both sides, and the back arrow is still measured from the actual position of its downward part, so it follows a right side that has moved. The right arrow is fetched from the condition again where the empty right side uses it as the back arrow, since its local variable goes with the placing code into a separate method. Preferred sizes need no attention either: the layout runs before the extents are read, so a wider chart should be reported as wider. The layout is created with a plain constructor and set on each new panel, and that keeps working as it is.

The cost is one extra placement of a right side that falls short. For conditions nested in each other's right sides this can double at every level. Phase charts are probably shallow, and the work is integer arithmetic on a few blocks, so I accept it. Shifting already placed blocks by hand would avoid the repeat, but then every nested arrow would have to be moved consistently too, and that is much easier to get wrong than placing the chain again.

A test should lay out a condition with a wide block on each side and check that the right block's x is at least the down side's right edge plus 10. It should repeat this with the wide block second in the right chain, with a nested condition on the right side whose own down side is wide, and with an empty down side. It should also pin that a narrow right block and an empty right side keep the arrow width they get now, and that laying out the same panel twice gives the same positions.

@@ -2,7 +2,9 @@
  * Computes positions for the logo and every block of one phase panel and reports the space they
  * need. layoutContainer places the logo, then the start block, and lets each following block place
  * itself after its predecessor. Conditions are laid out recursively: the down side first, then the
- * right side beyond it, then the end block below both, with the joining arrows stretched.
+ * right side beyond it, then the end block below both, with the joining arrows stretched. The
+ * right side is measured once it is placed, and is placed again further right when one of its
+ * blocks reaches back over the condition or the down side.
  * preferredLayoutSize runs the layout first and then measures the extents, so sizes always reflect
  * fresh positions.
  */
@@ -17,7 +19,8 @@
 /**
  * Lays out the panel of one phase: the logo (component 0) at the top left, then the chart from
  * the start block down, each block placed by its predecessor (reLocate). The down side of a
- * condition goes below it; its right side goes to the right of everything on the down side; the
+ * condition goes below it; every block of its right side goes to the right of the condition and
+ * of everything on the down side, with a margin between, however wide the block is; the
  * condition's end block goes below both sides, and the arrows that end in it are stretched to
  * reach it. The preferred size covers the logo and the extent of every block with its arrows.
  */
@@ -129,16 +132,8 @@
     // side is.
     placeChain(cond.getDownSide(), end);
 
-    // The right side starts beyond everything on the down side.
-    Dimension downExtent = new Dimension();
-    extent(cond.getDownSide(), end, downExtent);
-    OisufArrowItem rightArrow = cond.getRightArrow();
-    // For example, a down extent of 300, a condition at x 100 and 120 wide give a first width of
-    // 300 + 10 - 100 - 120 = 90. A narrower down side that gives less than 45 falls back to 45.
-    rightArrow.setFirstArrowWidth(Math.max(ARROW_LENGTH,
-        downExtent.width + MARGIN - condLoc.x - condSize.width));
-    rightArrow.recalculateSize();
-    placeChain(cond.getRightSide(), end);
+    // The right side starts beyond the condition and everything on the down side.
+    placeRightSide(cond, end);
 
     // The end block goes below both sides.
     OisufChartBlock downLast = end.getDownPrev();
@@ -158,7 +153,8 @@
     end.reLocate();
 
     // The arrow back from the right side goes down to the end block's middle, then left to it.
-    OisufArrowItem backArrow = (rightLast == cond) ? rightArrow : rightLast.getNextArrow();
+    OisufArrowItem backArrow =
+        (rightLast == cond) ? cond.getRightArrow() : rightLast.getNextArrow();
     // An arrow with fewer than two components has no vertical part to stretch and is left as it
     // is.
     if (backArrow == null || backArrow.count() < 2)
@@ -178,6 +174,40 @@
   }
 
   /**
+   * Places the right side of a condition whose down side is already placed. The right arrow is
+   * first made long enough to pass the down side itself. The blocks after it can reach further
+   * left than the arrow, so their left edge is then measured, and when it is too far left the
+   * arrow is made longer by the missing distance and the right side is placed again.
+   */
+  private void placeRightSide(OisufCondBlock cond, OisufChartBlock end)
+  {
+    int condRight = cond.getLocation().x + cond.getPreferredSize().width;
+    Dimension downExtent = new Dimension();
+    extent(cond.getDownSide(), end, downExtent);
+    // No block of the right side may start left of this x. The condition counts as well, since an
+    // empty down side has no extent but still has the arrow down from the condition.
+    int clearX = Math.max(condRight, downExtent.width) + MARGIN;
+
+    // For example, a down extent of 300, a condition at x 100 and 120 wide give a first width of
+    // 300 + 10 - 100 - 120 = 90. A narrower down side that gives less than 45 falls back to 45.
+    int arrowWidth = Math.max(ARROW_LENGTH, clearX - condRight);
+    OisufArrowItem rightArrow = cond.getRightArrow();
+    rightArrow.setFirstArrowWidth(arrowWidth);
+    rightArrow.recalculateSize();
+    placeChain(cond.getRightSide(), end);
+
+    // An empty right side has no left edge to clear and always returns here.
+    int left = leftEdge(cond.getRightSide(), end);
+    if (left >= clearX)
+      return;
+    // In the example above, a block that lands at x 250 lacks 310 - 250 = 60, so the first width
+    // becomes 150. The blocks follow the arrow, so one correction is enough.
+    rightArrow.setFirstArrowWidth(arrowWidth + clearX - left);
+    rightArrow.recalculateSize();
+    placeChain(cond.getRightSide(), end);
+  }
+
+  /**
    * @return the y where the arrow leaving the block starts: below a condition's end block
    */
   private int bottom(OisufChartBlock block)
@@ -186,6 +216,33 @@
     if (block instanceof OisufCondBlock)
       block = ((OisufCondBlock)block).getCondEndBlock();
     return block.getLocation().y + block.getPreferredSize().height;
+  }
+
+  /**
+   * Measures block boxes only: the arrow leaving the last block of a right side leads back left
+   * to the end block, and must not count as part of that side.
+   *
+   * @return the smallest x of the placed blocks from first up to end (not included), or through
+   * the stop block when end is null; Integer.MAX_VALUE when there are none
+   */
+  private int leftEdge(OisufChartBlock first, OisufChartBlock end)
+  {
+    int left = Integer.MAX_VALUE;
+    for (OisufChartBlock block = first; block != null && block != end; block = block.getNext())
+    {
+      left = Math.min(left, block.getLocation().x);
+      if (block instanceof OisufCondBlock)
+      {
+        // The right side of a nested condition is already clear of that condition, so it can
+        // not be the leftmost part.
+        OisufCondBlock cond = (OisufCondBlock)block;
+        left = Math.min(left, leftEdge(cond.getDownSide(), cond.getCondEndBlock()));
+        left = Math.min(left, cond.getCondEndBlock().getLocation().x);
+      }
+      if (block instanceof OisufStopBlock)
+        return left;
+    }
+    return left;
   }
 
   /**
